A single failed load of an article's detail immediately puts a non-cancelable error alert in front of the reader, even when the failure is a momentary network drop that a second try would get past. Please have a failed load try again by itself up to two more times, after a pause of one second and then two, with the loading indicator on throughout. The alert should appear only if the third load also fails, or at once if the article has already been delivered during that load.

At present every result the detail flow delivers is acted on at once. An Ok publishes the article, and an Err goes straight to showError with an alert whose isCancelable is false. The only way to get another try is the alert's OK button, which re-runs the action. On a phone many failures are probably short, so the reader is interrupted and asked to do by hand what the action could do alone.

I want the first two failures to lead to another load instead of an alert. Flow has retryWhen, but it reacts to exceptions, and here the failure arrives as an Err value after handleErrors. I would have to throw from an operator just to trigger it, and depending on how handleErrors is written it might even catch that throw itself. Restarting the action is closer to what the OK button already does: it asks the repository for the flow anew and runs the same chain. So the action carries its attempt number, which defaults to 1, and a failed run starts a new one with the next number. The view model constructs the action with only itself as argument, and that keeps compiling and means a first attempt.

The loading flag is the part that is easy to get wrong. onCompletion posts false whenever the flow ends, so a plain restart would make the indicator drop out during each pause. If the restart happened inside collect, the old run's false could even land after the new run's true. I therefore only record in collect that a retry is due, let onCompletion skip the false in that case, and do the waiting and restarting after the chain has finished. The next run posts true again, which changes nothing for an indicator that is already on.

Take a load that gives Err, then Err, then Ok. Today the first Err shows the alert and loading goes true, then false. With the new behaviour the first Err is followed by a 1000 ms pause, the second by 2000 ms, and the third run publishes the article; loading is posted true three times and false once, and no alert appears. With three Err results in a row, the third run has attempt equal to 3, the check attempt < MAX_ATTEMPTS is false, and the alert is shown as it is now, only later.

A flow can deliver more than one result, so the order matters. If an Ok comes first and an Err follows, a quiet reload would publish the items and fire the ad event a second time. I keep a published flag, and that Err goes to the alert immediately, as today. If an Err comes first and an Ok follows in the same run, the article has arrived, so the Ok clears the pending retry and loading is switched off normally.

The pause runs in viewModelScope, so leaving the screen cancels it and no further load starts. Loading then stays at true, but on a view model that is being cleared, which should bother nobody. The OK button creates the action without an attempt number, so each press gets the full three loads again. The header comment promises an alert on any failure and false on completion, so it has to be brought into line. One cost remains: a failure that can never succeed, such as a deleted article, now takes three seconds of pauses plus two extra loads before the reader hears of it. I accept that, since I have no reliable way here to tell such errors apart.

Tests should use a fake repository and a controllable dispatcher. They should pin down the number of loads and alerts for Err, Err, Ok and for three Errs, that loading is never posted false between attempts, and that Ok followed by Err shows the alert after a single load.

@@ -1,9 +1,10 @@
 /*
  * Reloads an article detail screen when invoked: collects the detail flow for the article's doc id
- * on the IO dispatcher, with loading set to true on start and false on completion. A success
- * publishes article items, native ads and an ad event, then loads related articles; a failure
- * shows a non-cancelable error alert whose OK button re-runs this same action and whose cancel
- * posts a lazy event.
+ * on the IO dispatcher, with loading set to true on start and false once no further attempt is
+ * due. A success publishes article items, native ads and an ad event, then loads related articles.
+ * A failure before anything is published is retried quietly, up to MAX_ATTEMPTS loads in all. The
+ * last failure, or one that follows a success, shows a non-cancelable error alert whose OK button
+ * re-runs this same action from the first attempt and whose cancel posts a lazy event.
  */
 package app.viewmodels
 
@@ -11,6 +12,7 @@
 import app.util.LiveDataExtensions
 import app.core.handleErrors
 import com.melvavel.lovevn.models.createErrorAlertHandle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -18,19 +20,32 @@
 import result.Err
 import result.Ok
 
-internal class ReloadArticleDetailAction(private val viewModel: ArticleDetailViewModel) : () -> Unit {
+internal class ReloadArticleDetailAction(
+        private val viewModel: ArticleDetailViewModel,
+        private val attempt: Int = 1
+) : () -> Unit {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     override fun invoke() {
         viewModel.viewModelScope.launch(viewModel._dispatcher.io()) {
             val docId = viewModel._article.docId!!
+            var published = false
+            var retryDue = false
             viewModel._interactor
                     .getArticleDetailRepository()
                     .articleDetailFlow(docId)
                     .handleErrors()
                     .onStart { viewModel.loading.postValue(true) }
-                    .onCompletion {viewModel.loading.postValue(false)}
+                    // Loading stays on through the pause before the next attempt.
+                    .onCompletion { if (!retryDue) viewModel.loading.postValue(false) }
                     .collect {result ->
                         when(result) {
                             is Ok -> {
+                                published = true
+                                retryDue = false
                                 val r =  result.value.getArticleItems(viewModel.autoPlay)
                                 viewModel.adItems.postValue(r)
                                 viewModel.nativeAds = result.value.ads
@@ -41,7 +56,11 @@
                                     RelatedArticlesLoader(viewModel).load()
                                 }
                             }
-                            is Err -> {
+                            // Once the article is published, a reload would publish it and fire
+                            // the ad event twice, so a later failure goes to the alert.
+                            is Err -> if (!published && attempt < MAX_ATTEMPTS) {
+                                retryDue = true
+                            } else {
                                 viewModel.showError(result.value,
                                         createErrorAlertHandle {
                                             isCancelable = false
@@ -54,6 +73,10 @@
                             }
                         }
                     }
+            if (retryDue) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+                ReloadArticleDetailAction(viewModel, attempt + 1).invoke()
+            }
         }
     }
 }
